The task center list cannot be refreshed by hand. Pulling down does nothing, so a user who wants to see newly arrived orders has to leave the screen and open it again, or accept or reject something. Pulling down should reload the list from the first page, and the refresh indicator should go away once that load ends, whether it brings orders, an empty list or an error. If the reload ends on the empty view, no old orders should linger behind it. Pulling up afterwards must carry on with the second page, without skipping any orders.

The refresh gesture is missing because initList switches it off: setEnableRefresh(false) sits right beside setEnableLoadMore(true), and only a load-more listener is registered. The class comment states the same. The only reload after opening is the one that retryLoad does, and that follows a successful accept or reject. Someone waiting for new orders has no direct way to ask for them.

The reload itself already exists. loadFirstPage resets the cursor to 1 and requests page 1, and retryLoad simply calls it. So the gesture should call loadFirstPage too, and no second kind of request is needed. A refresh button in the title bar would also work, but SmartRefreshLayout already wraps the list and offers the gesture, with a listener shaped like the load-more one, so turning it on fits the screen better and leaves the layout alone.

The harder half is ending the indicator. SmartRefreshLayout keeps its header open until finishRefresh is called, so every way a first load can end has to reach that call. showFirstPage covers the normal answer, with or without rows. showEmptyByCode and showEmpty are probably where failures and missing data arrive. onLoadComplete has an empty body today, and its name suggests it runs at the end of a request, so calling finishRefresh there as well is a cheap safety net. Calling it when no refresh is running does nothing harmful, so overlapping calls are fine. Whether the presenter reaches at least one of these callbacks on a network error still has to be checked.

Manual refresh also exposes a difference between the empty paths. When page 1 comes back empty, showFirstPage clears the adapter and shows mEmptyView. showEmptyByCode and showEmpty only show mEmptyView, so rows from the previous load stay in the adapter underneath it. With 7 rows loaded and a pull that ends in showEmpty, the present body would leave those 7 rows behind the empty view while the cursor is back at 1, and a later load-more would ask for page 1 again and append it to them. I want one shared helper that ends the refresh, clears the rows and shows the empty view, used by all three paths. What the user sees on the empty paths is still the empty view.

I considered keeping the old rows on screen when a refresh fails. That needs a reliable way to tell a failure from a list that really is empty, and neither showEmptyByCode, which ignores its code, nor showEmpty gives one. Guessing wrong would leave already handled orders on display, so I keep the empty view as the outcome for both.

The cursor needs care as well. showFirstPage advances it with ++lastLostId, which is right only if one first-page answer arrives per reset. A pull made while the opening load or a retryLoad is still pending can put two such requests in flight. Both reset the cursor to 1 before either answer lands; the first answer makes it 2 and the second makes it 3. With pages of 10, the next pull-up then asks for page 3, and orders 11 to 20 never appear. Setting the cursor to 2 when page 1 arrives gives 2 after the first answer and still 2 after the second. For a single answer the result is the same as today.

The class comment has to change too, since it says that pull-to-refresh is off. The load-more listener stays as it is, and pulling up still requests later pages.

A test should pin down that the refresh listener leads to a first-page request with lostId 1, and that the refresh ends after showFirstPage with rows, showFirstPage without rows, showEmptyByCode, showEmpty and onLoadComplete. It should also check that the adapter holds no rows after showEmpty follows a filled page, and that two showFirstPage calls in a row are followed by a load-more asking for page 2. On a device, it is worth checking that the empty view lets the pull through to the layout below it.

@@ -3,8 +3,8 @@
  * Paging uses a cursor in lastLostId: loadFirstPage resets it to 1, and each non-empty page that
  * arrives advances it by one, so the next loadNextPage asks for the following page. Accept and
  * reject both post a status change through submitRefund; when it succeeds, the presenter calls
- * retryLoad, which reloads from the first page. Pull-to-refresh is off, so only pull-up load-more
- * requests later pages.
+ * retryLoad, which reloads from the first page. Pull-to-refresh also reloads from the first page,
+ * and pull-up load-more requests later pages.
  */
 package com.example.module_main.cores.activity.order.taskcenter;
 
@@ -31,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.qcloud.uikit.business.chat.view.WrapContentLinearLayoutManager;
 
 import java.util.HashMap;
@@ -103,7 +104,13 @@
         adapter.setRejectListener(this);
         adapter.setAcceptListener(this);
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadFirstPage();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -156,12 +163,13 @@
         results = response.getResult();
         // An empty first page clears the adapter and leaves the cursor as it was.
         if (ListUtils.isEmpty(results)) {
-            adapter.setNewData(null);
-            mEmptyView.setVisibility(View.VISIBLE);
+            showEmptyList();
             return;
         }
-        // Page 1 has arrived, so the cursor moves to 2 for the first load-more.
-        ++lastLostId;
+        refreshLayout.finishRefresh();
+        // Page 1 has arrived, so the cursor moves to 2 for the first load-more. It is set, not
+        // incremented, because a pull during a pending first load brings page 1 twice.
+        lastLostId = 2;
         adapter.setNewData(results);
         mEmptyView.setVisibility(View.GONE);
         // A short page means there is no more data. Example: with pageSize 10, 7 results turn
@@ -175,11 +183,21 @@
     @Override
     public void showEmptyByCode(int code) {
         // The code is not examined; any code just shows the empty view.
-        mEmptyView.setVisibility(View.VISIBLE);
+        showEmptyList();
     }
 
     @Override
     public void showEmpty() {
+        showEmptyList();
+    }
+
+    /**
+     * Ends a running pull-to-refresh and shows the empty view. The rows are cleared as well, so
+     * none from an earlier load stay behind it.
+     */
+    private void showEmptyList() {
+        refreshLayout.finishRefresh();
+        adapter.setNewData(null);
         mEmptyView.setVisibility(View.VISIBLE);
     }
 
@@ -190,7 +208,8 @@
 
     @Override
     public void onLoadComplete() {
-
+        // Has no effect unless a pull-to-refresh is still running.
+        refreshLayout.finishRefresh();
     }
 
     @Override
